The preferred-APN lookup is written out twice, once for the proxy host and once for the proxy port: the same query, null check, move to first row and empty-row check. Any fix to how that row is read has to be made twice. A single shared lookup is wanted, and results must stay exactly as they are.

On the older API levels, getProxyHost and getProxyPort each build a ContentResolver query against preferApnUri. Each bails out on a null cursor, calls moveToFirst, and reads one column only when isAfterLast is false. They then close the cursor. The only real differences are the column name, the type read (getString for "proxy", getInt for "port") and the fallback value (null versus -1). One method refers to the uri as preferApnUri and the other as ApnUtil.preferApnUri, a small sign that the two were copied apart and may drift further.

I considered a helper that returns the column as a String. That would force the port path to parse text instead of calling getInt, and a blank or odd port value would then behave differently, so I reject it. Instead the shared helper does the query and positioning only. It returns a cursor already on the first row, or null when there is no cursor or no row, and closes the empty cursor itself. Each caller keeps its own typed getter, its own fallback and its own close. The API-level split in both public methods stays untouched, and so does the comment describing it.

The empty case is the one to watch. Before, an empty cursor left ret at null or port at -1 and fell through to the normal return. Now the helper closes that cursor and returns null, and the callers return null and -1 directly, so the results match. A non-null cursor from the helper always has a current row, so the isAfterLast test is no longer needed in the callers. The cursor is still closed on every path. A test on a pre-17 level should pin down all three cases: no cursor, an empty cursor, and a populated row.

As examples, on API 16 an empty preferred-APN cursor gives null from getProxyHost and -1 from getProxyPort, both now and afterwards. A row whose "proxy" column is an empty string and whose "port" column is 80 gives "" and 80 in both versions. hasProxyHost still treats that empty host as no proxy.

@@ -40,19 +40,32 @@
         if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return Proxy.getDefaultHost();
         } else {
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(preferApnUri, null, null, null, null);
+            Cursor c = queryPreferApn(context);
             if (c == null)
                 return null;
 
-            c.moveToFirst();
-            String ret = null;
-            if (!c.isAfterLast()) {
-                ret = c.getString(c.getColumnIndex("proxy"));
-            }
+            String ret = c.getString(c.getColumnIndex("proxy"));
             c.close();
             return ret;
         }
+    }
+
+    /**
+     * Queries the preferred-APN row. Returns a cursor positioned on the first row, or null when
+     * the query yields no cursor or no rows; the caller closes a non-null cursor.
+     */
+    private static Cursor queryPreferApn(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor c = cr.query(preferApnUri, null, null, null, null);
+        if (c == null)
+            return null;
+
+        c.moveToFirst();
+        if (c.isAfterLast()) {
+            c.close();
+            return null;
+        }
+        return c;
     }
 
     public static int getProxyPort(Context context) {
@@ -61,15 +74,11 @@
         // The split matches getProxyHost: API 16 and below read the "port" column, later levels
         // use the system default, and -1 stays when the cursor is null or empty.
         if (apiLevel <= Build.VERSION_CODES.JELLY_BEAN) {
-            ContentResolver cr = context.getContentResolver();
-            Cursor c = cr.query(ApnUtil.preferApnUri, null, null, null, null);
+            Cursor c = queryPreferApn(context);
             if (c == null)
                 return -1;
 
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                port = c.getInt(c.getColumnIndex("port"));
-            }
+            port = c.getInt(c.getColumnIndex("port"));
             c.close();
         } else {
             port = Proxy.getDefaultPort();
